The advertising id that the collection component caches is easily lost. The background read at startup is tried only once, so if it yields nothing, `gaid()` stays null until something calls `doGAIDTask()` again. If that read throws, the exception is uncaught on its thread. A later read that comes back null wipes a good id, and a slow, older read can overwrite a newer one.

`gaid()` should keep the newest id actually obtained. A failed startup read should be tried again a few times and must never bring down the app. Direct `doGAIDTask()` calls should still read on the caller's thread and still pass on exceptions.

Today the whole life of the advertising id rests on one assignment. `initApplication` starts a thread that runs `doGAIDTask`, and `doGAIDTask` sets `gaid` to whatever `Utils.getGAID(context)` returns. `gaid()` simply hands out that field. Nothing looks at the result, nothing handles an exception, and nothing considers that two reads may run at the same time.

The first problem is the startup read, because it gets a single chance. The comment on `initApplication` says that the read blocks on a device, so it probably depends on a service outside the process, which may not be ready right after launch. If that one read returns null, `gaid` stays null until some other code calls `doGAIDTask`. If the read throws instead, the exception leaves the lambda given to `thread`, and on Android an uncaught exception on any thread normally terminates the process. I still have to check whether `Utils.getGAID` catches its own failures, but this component should not depend on that for an id that is merely useful.

The second problem is that the assignment is unconditional. `doGAIDTask` is an override, so code elsewhere can call it as well, and its comment says that it overwrites any id cached before. That includes overwriting a good id with null when the later read fails. It also means that the last read to finish wins, rather than the last read to start. The field is volatile, which makes each write visible to other threads but does nothing about the order of the writes.

The overlap is easy to follow with values. Suppose the startup read begins and is slow, and it will return "aaaa". Meanwhile the user resets the id, and another caller runs `doGAIDTask`, which quickly returns "bbbb". Under the present lines `gaid` becomes "bbbb" and then, when the slow read ends, "aaaa", so `gaid()` reports a stale id from then on. With the new lines the startup read is number 1 and the other is number 2. The second read stores "bbbb" and sets `gaidReadStored` to 2. When read 1 arrives, the check `read > gaidReadStored` compares 1 with 2 and fails, so `gaid()` keeps returning "bbbb".

The failed startup read is the other case worth tracing. Say the first call to `Utils.getGAID` returns null and a second call would return "cccc". At present `gaid()` returns null for as long as nobody else triggers a read. With the new lines the startup thread sees that `gaid` is still null, sleeps for 2000 milliseconds and reads again, and then `gaid()` returns "cccc". If the first call throws an `Exception` instead of returning null, the sequence is the same, because the catch block leads to the same check.

The most obvious way to fix the ordering is to put the whole of `doGAIDTask` in a synchronized block. I don't want that, because the lock would then be held during a blocking read. A second caller would wait for the first read as well as its own, and one read that hangs would stall every later one. Numbering each read before it begins and comparing the numbers only when a result is stored gives the same guarantee, and the lock then covers just a comparison and two assignments. The number comes from an `AtomicInteger`, so taking it needs no lock at all.

A null result returns from `storeGAID` before the lock and leaves `gaidReadStored` alone. This matters, because a failed read must not count as the newest one. If read 2 fails and the older read 1 then finishes with an id, that id is the best one available and should be stored. I treat only null as a failure. An empty string, should `Utils.getGAID` ever return one, is cached just as it is today, since I don't know what it would mean there and have no reason to reinterpret it.

The retry and the catch belong to the startup thread only. A direct caller of `doGAIDTask` gets one read on its own thread, as now, and an exception still reaches it, because that caller is in a position to handle it. Putting the loop inside `doGAIDTask` would add sleeps to a method that may be called from the main thread. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

Three attempts with a two-second pause are a judgement, not a measured optimum. In the worst case the thread sleeps twice, which is four seconds in addition to the reads themselves, and then it ends and leaves `gaid` null. It doesn't sleep after the last attempt. The loop also stops as soon as it finds `gaid` non-null after an attempt, even if a different caller stored the id, since a startup retry has nothing left to achieve at that point.

The mediator creates the component through `by lazy` with a constructor that takes no arguments, so the counter, the lock and the cached id can all be plain instance fields, and the constructor stays as it is. The signatures of `initApplication`, `doGAIDTask` and `gaid()` don't change either. Several comments do have to change: the file header says that the id is read once, and the comment on `doGAIDTask` promises an unconditional overwrite. Both would be false afterwards.

A test should replace `Utils.getGAID` with a controllable fake. It should check that a null result after "aaaa" leaves "aaaa" in place, and that a read held back until a later one has stored its id does not replace that id. It should also check that a startup read that throws and then succeeds ends with the id cached, that three failures end the thread quietly with `gaid()` still null, and that an exception from a direct `doGAIDTask` call still reaches the caller.

@@ -2,8 +2,9 @@
  * Implements the router's collection protocol by forwarding each call, together with the
  * component's context, to the event collection SDK's singletons. The collect calls unpack a
  * CollectInfo into its em, ep, eb, eone and au fields in that order, while the network error,
- * login and level calls pass other fields. The advertising id is read once on a background thread
- * started by initApplication and then cached, so gaid() returns null until that read has finished.
+ * login and level calls pass other fields. The advertising id is read on a background thread started
+ * by initApplication, which tries again a few times if no id comes back, and is then cached. So
+ * gaid() returns null until the first read that yields an id has finished.
  */
 package sdk.proxy.component
 
@@ -17,6 +18,7 @@
 import com.dratetor.router.protocol.function.CollectionProtocol
 import com.dratetor.router.utils.Params
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -25,11 +27,19 @@
 class HWYCollectComponent : ExtendServiceComponent(), CollectionProtocol {
 
     /**
-     * Volatile because doGAIDTask writes it on the worker thread while gaid() may read it from any
-     * other thread.
+     * The id from the latest started read that has yielded one so far. Volatile because storeGAID
+     * writes it on the reading thread while gaid() may read it from any other thread.
      */
     @Volatile
     private var gaid: String? = null
+
+    /** Numbers the reads in the order in which they start. */
+    private val gaidReadsStarted = AtomicInteger()
+
+    /** The number of the read that gaid came from, 0 while there is none. Guarded by gaidLock. */
+    private var gaidReadStored = 0
+
+    private val gaidLock = Any()
 
     /**
      * A getter rather than a stored value, so each use asks AcquisitionTools for its instance
@@ -37,9 +47,28 @@
      */
     private val tools get() = AcquisitionTools.getInstance()
 
-    /** Reads the advertising id off the main thread: on a device the read blocks. */
+    /**
+     * Reads the advertising id off the main thread: on a device the read blocks, and so does the
+     * pause between two attempts.
+     */
     override fun initApplication(params: Params) {
-        thread { doGAIDTask() }
+        thread { readGAIDAtStart() }
+    }
+
+    /**
+     * Tries until an id is cached or GAID_START_ATTEMPTS reads have been made. An exception counts
+     * as a failed read here, because nothing further up this thread would catch it.
+     */
+    private fun readGAIDAtStart() {
+        for (attempt in 1..GAID_START_ATTEMPTS) {
+            try {
+                doGAIDTask()
+            } catch (e: Exception) {
+                // Treated like a read that yields no id: the next attempt follows.
+            }
+            if (gaid != null) return
+            if (attempt < GAID_START_ATTEMPTS) Thread.sleep(GAID_RETRY_DELAY_MS)
+        }
     }
 
     override fun setDebugLog(isDebug: Boolean) = BojoyCollect.getInstance().setDebugLog(isDebug)
@@ -91,12 +120,26 @@
     override fun levelChange(params: Params) = tools.levelChange(context, params.maps)
 
     /**
-     * Runs on whichever thread calls it and overwrites any id cached before.
+     * Runs on whichever thread calls it and makes a single read. The id replaces the cached one,
+     * unless the read yields none or a read started later has already stored its own.
      */
     override fun doGAIDTask() {
-        gaid = Utils.getGAID(context)
+        val read = gaidReadsStarted.incrementAndGet()
+        storeGAID(read, Utils.getGAID(context))
     }
 
+    /** The lock covers only the comparison and the two writes, never the blocking read. */
+    private fun storeGAID(read: Int, id: String?) {
+        if (id == null) return
+        synchronized(gaidLock) {
+            if (read > gaidReadStored) {
+                gaidReadStored = read
+                gaid = id
+            }
+        }
+    }
+
+    /** Null until a read has yielded an id. A failed read after that does not reset it. */
     override fun gaid(): String? = gaid
 
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) =
@@ -108,4 +151,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
         onRequestPermissionsResult(permissions, grantResults)
+
+    private companion object {
+        /** Reads made at startup before giving up on the id. */
+        const val GAID_START_ATTEMPTS = 3
+
+        /** Pause in milliseconds between two of those reads. */
+        const val GAID_RETRY_DELAY_MS = 2000L
+    }
 }
